The Mine tab tests spell out the same steps again and again. The wait for the user's name appears twice. The wait for a started screen, followed by taking its intent, appears twice. "Tap a row, then read the latest toast" appears three times. The gold, video-count and unlock header checks are copied between two tests. The copies drift apart easily, and a refused tap can pass on a toast left over from an earlier step. Each of these steps should be stated once, and a toast check should only see the toast its own tap produced.

The test class already has small helpers for its two most common moves: open starts MainActivity and lands on the fifth tab, and tap idles past the click throttle, performs the click and idles again. Apart from comeBack and enterCode, everything beyond that is written inline in each test, so the same few sequences recur with only their ids or texts changing.

The first recurring sequence is the wait on the user's name. open ends with Backend.awaitReply on "小林" in R.id.tv_name. aLevelTaskTappedBeforeTheUserDataArrivesIsRefused repeats that exact lambda after releasing the store lock. I want it in one method, awaitName, so the name text and the view id are written once. Its comment then says what the name stands for, which is that member/info has been answered.

The second is the delayed screen start. The customer row and the unlock row both start their activity only after a server reply. Both call sites therefore wait with peekNextStartedActivity() != null and then call getNextStartedActivity. A helper awaitStarted that waits and returns the Intent replaces both pairs. The customer check becomes Intent kefu = awaitStarted(). The adsense check reads awaitStarted().getDataString() and still compares it with Backend.server().url("files/adsense.html"). The customer row's explanatory comment shrinks to say only that the row waits on a reply.

The third is the refused tap. In theUnlockAndTheLevelTasksAreRefusedUntilEarned, ll_key and ll_task_one are each tapped and followed by ShadowToast.getTextOfLatestToast(). The lock test does the same for ll_task_one. A helper toastOf(id) taps and returns the latest toast text. Here I sharpen the check rather than just fold it. enterCode already calls ShadowToast.reset() so that its wait ends on the right toast, and toastOf does the same before tapping. Today, if the second tap showed no toast at all, the assertion would still read the first tap's toast. It fails only because the text differs, and that is luck of the wording. With the reset, a tap that shows nothing yields null and fails clearly. For example, ll_key with six signed days gives "签到7天才能解锁" both before and after. If ll_task_one were ever to go silent, the present code would report "签到7天才能解锁" against the expected "您还未达到解锁要求", while the new code reports null, which names the real fault.

In the lock test the toast is now read inside the synchronized block, right after the tap, into a local declared before the block. The assertion stays after the block. This ties the toast to the tap made before member/info is answered, not to anything the reply might post once the lock is released. The comment there is extended to say the toast is read inside the lock too. The later wait becomes awaitName().

The fourth duplication is the header. headerBannerBusinessQQAndCustomerService and aUserWithoutASignInRecordGetsTheHeader both assert "1200" in tv_mygold, "(今日剩余5次)" in tv_video_count and "签到7天解锁" in tv_iskai. The second test exists precisely to show that these three still fill in without a sign-in record. A helper assertGoldVideosAndUnlock names that shared set, and both tests call it. The header test keeps its own "58.20" balance check and its "赚取3000金币解锁第一等级任务" level check next to the helper call. The only difference is that the three shared assertions now run after the level text rather than interleaved with it. Every check is still made, and a failure still names the same expected and actual strings.

I considered a larger helper that checks the whole header from a map of ids to texts. That would hide which texts the no-sign-in test cares about. It would also push the header test's unique values into data, away from the comment explaining where they come from. The narrow helper keeps both tests readable. I also considered making enterCode use toastOf, but enterCode types into a dialog and waits on a server reply between the tap and the toast, so it does not share the same shape and stays as it is.

Nothing outside this class changes. The helpers are private, open, tap and comeBack keep their signatures, and the imports already cover Intent and ShadowToast. No test loses an assertion. The toast checks become stricter because of the reset, and the lock test reads its toast at an earlier, better-defined moment.

One edge to watch is that ShadowToast.reset() inside toastOf clears toasts globally. No test reads a toast from before a toastOf call afterwards, so nothing depends on what it drops. The ll_task_one refusal after ll_key in the unlock test is the case it actually tightens. The awaitStarted helper assumes nothing else has been started since the last take. open already clears the start-up activities, and rowsOpenTheirScreens drains its own starts through HomeTabTest.opens, so the assumption matches today's use.

@@ -82,6 +82,11 @@
         mine = tab(main, MineFragment.class);
         // The name text appears only once member/info has been answered, so the header checks that
         // follow read server data.
+        awaitName();
+    }
+
+    /** Waits for the user's name, which shows only once member/info has been answered. */
+    private void awaitName() {
         Backend.awaitReply(() -> "小林".equals(text(mine, R.id.tv_name)));
     }
 
@@ -100,16 +105,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until MainActivity has started another screen and takes its intent, for rows that
+     * start it only after a reply.
+     */
+    private Intent awaitStarted() {
+        Backend.awaitReply(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps a row and gives the text of the toast it showed, or null if it showed none. */
+    private String toastOf(int id) {
+        // Clears earlier toasts so a tap that shows none is not credited with an older one.
+        ShadowToast.reset();
+        tap(id);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The header texts that fill in whether or not the user has a sign-in record. */
+    private void assertGoldVideosAndUnlock() {
+        assertEquals("1200", text(mine, R.id.tv_mygold));
+        assertEquals("(今日剩余5次)", text(mine, R.id.tv_video_count));
+        assertEquals("签到7天解锁", text(mine, R.id.tv_iskai));
+    }
+
     @Test
     public void headerBannerBusinessQQAndCustomerService() throws Exception {
         open();
         // These header texts come from the Backend's data for this user: balance, gold, videos
         // left today, the gold the first level needs and the seven sign-in days the unlock needs.
         assertEquals("58.20", text(mine, R.id.tv_mymoney));
-        assertEquals("1200", text(mine, R.id.tv_mygold));
-        assertEquals("(今日剩余5次)", text(mine, R.id.tv_video_count));
         assertEquals("赚取3000金币解锁第一等级任务", text(mine, R.id.tv_taskone));
-        assertEquals("签到7天解锁", text(mine, R.id.tv_iskai));
+        assertGoldVideosAndUnlock();
         String qq = Backend.server().url("files/kefu.html");
         // The QQ line is filled by its own reply, so it is awaited rather than read at once.
         Backend.awaitReply(() -> ("QQ:" + qq).equals(text(mine, R.id.tv_mine_sw)));
@@ -125,10 +152,8 @@
         assertNotNull(AppHost.dialog(CopyQQDialog.class));
 
         tap(R.id.ll_customer);
-        // The customer row starts HtmlActivity only after a reply, so the test waits for the start
-        // before taking the intent.
-        Backend.awaitReply(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent kefu = shadowOf(main).getNextStartedActivity();
+        // The customer row starts HtmlActivity only after a reply.
+        Intent kefu = awaitStarted();
         assertEquals(HtmlActivity.class.getName(), kefu.getComponent().getClassName());
         assertEquals(qq, kefu.getStringExtra("url"));
     }
@@ -186,17 +211,19 @@
         Activity star = AppHost.launch();
         Backend.awaitReply(() -> shadowOf(star).peekNextStartedActivity() != null);
         // The stand-in answers nothing while its store is held: member/info is still on the way.
+        String refusal;
         synchronized (Backend.store()) {
             main = (MainActivity) AppHost.next(star);
             MainActivityTest.tab(main, 4);
             mine = tab(main, MineFragment.class);
-            // The tap falls inside the lock, so it happens before member/info is answered.
-            tap(R.id.ll_task_one);
+            // The tap falls inside the lock, so it happens before member/info is answered, and its
+            // toast is read there too.
+            refusal = toastOf(R.id.ll_task_one);
         }
-        assertEquals("您还未达到解锁要求", ShadowToast.getTextOfLatestToast());
+        assertEquals("您还未达到解锁要求", refusal);
         // Once the lock is released the reply arrives and the name shows, so the request was only
         // delayed.
-        Backend.awaitReply(() -> "小林".equals(text(mine, R.id.tv_name)));
+        awaitName();
     }
 
     @Test
@@ -204,9 +231,7 @@
         // With no sign-in record the header must still fill in gold, videos and the unlock text.
         Profile.noSignInRecord(me);
         open();
-        assertEquals("1200", text(mine, R.id.tv_mygold));
-        assertEquals("(今日剩余5次)", text(mine, R.id.tv_video_count));
-        assertEquals("签到7天解锁", text(mine, R.id.tv_iskai));
+        assertGoldVideosAndUnlock();
     }
 
     @Test
@@ -214,10 +239,8 @@
         // Six days is one short of the seven the unlock row needs.
         Profile.signedDays(me, 6);
         open();
-        tap(R.id.ll_key);
-        assertEquals("签到7天才能解锁", ShadowToast.getTextOfLatestToast());
-        tap(R.id.ll_task_one);
-        assertEquals("您还未达到解锁要求", ShadowToast.getTextOfLatestToast());
+        assertEquals("签到7天才能解锁", toastOf(R.id.ll_key));
+        assertEquals("您还未达到解锁要求", toastOf(R.id.ll_task_one));
         // Neither refusal started a screen.
         assertNull(shadowOf(main).peekNextStartedActivity());
 
@@ -242,7 +265,6 @@
         tap(R.id.ll_key);
         // The unlock row starts its screen only after a reply, with the adsense page URL as the
         // intent's data.
-        Backend.awaitReply(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(Backend.server().url("files/adsense.html"), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(Backend.server().url("files/adsense.html"), awaitStarted().getDataString());
     }
 }
